When a search on the result screen has failed and the user tries again, the error view stays up unchanged until the new result arrives. If that attempt also fails, nothing on screen moves at all, so the retry looks ignored. Show the loading view while a search that follows an error is running. Results already on screen should stay put during a repeat search.

viewState begins as LOADING, and the comment above it says plainly that doSearch only ever sets CONTENT or ERROR afterwards. The body of doSearch bears that out at its start: it goes straight to config.getSearchComponent() and search(searchParams) without touching viewState. So the loading view belongs to the first search alone. Once a search has ended in ERROR, the next one runs behind an unchanged error view.

The second failure is the worst case. ObservableField only notifies its observers when the value differs from the one it holds, so going from ERROR to ERROR produces no change. The generated binding reads viewState, and it has nothing to react to. Someone who taps retry on a slow connection cannot tell whether the tap registered, and may well tap again and start a further search.

The obvious alternative is to set LOADING at the top of doSearch every time. I don't want that, because doSearch probably also runs when the screen returns to the foreground, and a user coming back to a list of results would see it replaced by a loading view. Setting LOADING only in the retry action would avoid this, but it would miss a return to the screen while the error is still up, which deserves the same feedback. Checking the current state inside doSearch handles every caller by one rule: ERROR becomes LOADING, anything else is left alone. I put that rule in a small helper, showLoadingAfterError, so the reason for the condition has somewhere to live.

Take a retry from ERROR that fails again. Under the present lines the state is ERROR before, during and after the search. Under the new ones it is ERROR, then LOADING, then ERROR, so the binding gets two changes. If the retry succeeds, the state goes from ERROR through LOADING to CONTENT instead of jumping directly. With CONTENT on screen, the condition is false and the state remains CONTENT while the search runs, as it does now. The very first search starts from LOADING, where the helper also does nothing. The call has to come before search(searchParams), since a component that failed immediately would otherwise have its result overwritten by LOADING.

Two comments need to follow the behaviour. The one on viewState would become false, and the one on doSearch says viewState is changed from the main-thread callback, while LOADING is now set by whichever thread calls doSearch. That should be the main thread for a tap or a lifecycle event, though this is worth checking. A test should use a search component whose result can be held back, and assert LOADING while a search started from ERROR is pending, ERROR after it fails again, and an uninterrupted CONTENT when the search starts from CONTENT.

@@ -62,8 +62,10 @@
     public final FeedbackInfoViewModel errorFeedbackViewModel;
     public final ToolbarViewModel toolbarViewModel;
     /**
-     * Starts as LOADING, so the loading view shows until the first search returns; doSearch itself
-     * only ever sets CONTENT or ERROR.
+     * Starts as LOADING, so the loading view shows until the first search returns. From then on
+     * doSearch sets CONTENT or ERROR from each result. A search that starts from ERROR goes back
+     * to LOADING until its result is in, while one that starts from CONTENT leaves the content on
+     * screen.
      */
     public final ObservableField<State> viewState = new ObservableField<>(State.LOADING);
     /**
@@ -132,11 +134,25 @@
     }
 
     /**
-     * The result is handled in onMainResult, so viewState and moduleGroupViewModel are changed
+     * Gives a search that follows a failed one visible progress. Without it the error view would
+     * stay up unchanged, and a second failure would set ERROR over ERROR, which observers of
+     * viewState are not told about. Any other state is kept, so loaded results do not disappear
+     * while they are searched for again.
+     */
+    private void showLoadingAfterError() {
+        if (viewState.get() == State.ERROR) {
+            viewState.set(State.LOADING);
+        }
+    }
+
+    /**
+     * LOADING is set, if at all, before the search starts, so it cannot overwrite a result. The
+     * result is handled in onMainResult, so CONTENT, ERROR and moduleGroupViewModel are changed
      * from the main-thread callback; on success the listener is attached after init has been given
      * the returned module group id and the fixed name Search.
      */
     private void doSearch(SearchAPI.SearchParams searchParams, Key.KeyLifecycle lifecycle) {
+        showLoadingAfterError();
         config
                 .getSearchComponent()
                 .search(searchParams)
